In the phone dialog, OK is only re-evaluated when the verification code changes. Someone who enters the code first and the phone number second is left with a disabled OK although both fields are filled, and clearing the phone afterwards leaves OK enabled. OK should be enabled exactly when both fields have content, whichever one changed last, so that filling order never blocks binding or login.

The rule for OK is already right: `afterTextChanged` trims both fields, disables `okButton` if either is empty and enables it otherwise. The trouble is when that rule runs. The `TextWatcher` is created inline in the call to `codeInput.addTextChangedListener`, so only a change to the code triggers it. The condition reads `phoneInput` as well, yet nothing there reacts when the phone itself changes, and the button keeps whatever state the last code change gave it.

Take a user who types the code "4821" while the phone is empty, then the phone "5551234567". Today each code character finds the phone empty and calls `setEnabled(false)`, and the phone digits trigger nothing, so OK stays disabled with both fields filled. The only way out is to touch the code again, which nobody would guess. With both fields watched, the first phone digit finds the code "4821" present and enables OK. In the opposite direction, with both filled and the phone then cleared, OK stays enabled today; afterwards the clearing disables it at once.

I want one watcher instance attached to both inputs, with the check itself in a small method, `updateOkButton`, which reads the current text of the two fields. Since the callback ignores its `Editable` argument and reads the fields directly, sharing the instance is safe: it does not matter which field fired. A second anonymous watcher for the phone would repeat the condition and let the two copies drift apart. Dropping the disabling altogether and leaving validation to the click would also unblock the user, but it gives up the hint the disabled button provides, and that is a larger change of behaviour than the problem calls for.

There is one visible consequence beyond the two broken orders. Typing a phone number while the code is still empty now runs the check and disables OK, where before the button kept its earlier state until the code was touched. That is the same rule applied sooner, and it is what "both fields have content" means. I do not add a call at setup time: the initial state probably comes from the layout, and I would rather leave it alone. Trimming stays, so a phone or code made only of spaces still counts as empty. The digit format of the phone is not part of this check and should not become part of it. The comment saying the watcher belongs to the code field only becomes false and has to be rewritten.

`LoginDialogActivity` creates the dialog with mode 2 and `ActivityAccountSetting` with mode 1; the watcher setup does not branch on the mode, so both gain the fix without calling anything differently. A test should fill code then phone and expect OK enabled, fill phone then code and expect the same, clear each field in turn from the filled state and expect it disabled, and put only spaces in one field and expect it disabled.

@@ -309,6 +309,16 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Enables OK only when the trimmed phone and the trimmed code both contain something. Runs
+     * after every change to either field, so the order in which they are filled doesn't matter.
+     */
+    public final void updateOkButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        okButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
     
     public final void bindRegionViews() {
@@ -638,9 +648,9 @@
                 }
             }
         };
-        // Attached to the code field only. Each change re-checks both trimmed fields and enables
-        // OK only when neither is empty.
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the phone and the code field. The check reads both fields
+        // itself, so it doesn't matter which of them changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -654,13 +664,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
-            }
-        });
+                updateOkButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
         regionCountryView.setOnClickListener(reader);
         codeButton.setOnClickListener(reader);
         okButton.setOnClickListener(reader);
